Every column of Mental_Age_Test is spelled out by hand in three places: the INSERT column list, the numbered bind slots and the getColumnIndex lookups when reading rows back. The slots are bare numbers that only line up with the column list by position. Reordering or renaming a column therefore silently pairs values with the wrong columns or reads nothing back. Each column name should be written once and used everywhere. Every value should be bound to its column by name rather than by a counted position. The generated SQL and the stored data must stay exactly as they are.

Today the insertion adapter's d() binds sixteen values with literal slot numbers from 1 to 16. Its b() returns a hand-written INSERT string whose column list fixes what those numbers mean. The comment above the binds says it plainly: answer3 comes first, id is fourth, and moving a bind without moving its column pairs the value with the wrong column. Nothing in the code enforces that pairing. It holds only because two separate pieces of text happen to agree.

cursorToEntity has the same weakness in another form. It calls getColumnIndex with sixteen string literals of its own. If a column is renamed in the INSERT text but not in the read path, getColumnIndex returns -1. The guarded branch is then skipped, and the field quietly keeps the constructor's value, with no error at all. The header comment admits this: a renamed column must be changed in both places. The slot numbers make a third place that has to agree by position.

What I want is one spelling of each column name, shared by the INSERT text, the binds and the reads. I also want each bind to find its slot from the column it writes, instead of from a number someone counted.

I will declare a private constant per column, such as COL_ANSWER3 and COL_ID, plus TABLE for the table name. I will add a private INSERT_COLUMNS array that lists those constants in the current column order. INSERT_SQL is built once at class initialisation by buildInsertSql, which joins the array into the back-quoted column list and adds one question mark per column. b() then returns INSERT_SQL. The DELETE text becomes "DELETE FROM " plus TABLE, which yields the same string it returns today.

For the binds, a private static slotOf(column) scans INSERT_COLUMNS and returns the 1-based position of the matching name. bindText(stmt, column, value) does what each of the twelve text blocks does today: bindNull when the value is null, otherwise bindString, now at slotOf(column). The three int fields keep calling stmt.n.bindLong directly, with slotOf for the slot. id keeps its own null check, because it is the one Long. A single use did not seem worth a separate helper. cursorToEntity keeps its structure and simply passes the constants to getColumnIndex.

I considered a smaller option: keep the literal slot numbers and only put the names into constants. That removes the rename problem but not the ordering one. Someone editing INSERT_COLUMNS would still have to recount sixteen numbers.

I also considered precomputing sixteen int slot constants next to the names. That adds another parallel list that has to be kept in order by hand, which is the thing I am trying to remove. Looking up by name costs at most sixteen string comparisons per bind, 136 per row in all. That is tiny next to an SQLite write, and it keeps the code honest. If it ever shows up as a cost, the lookup can be memoised later without changing how binds are written.

The generated SQL must be byte-for-byte the same as today. The table already exists, and nothing here should touch the schema or the data in it. buildInsertSql starts with "INSERT OR ABORT INTO `", then TABLE, then "`(". It appends each column wrapped in back-quotes, separated by commas with no spaces, then ") VALUES (", then the placeholders joined by commas, then ")". With the sixteen names in their current order, that yields exactly the literal b() returns now. The static initialiser order matters here. TABLE and the COL_ constants are compile-time constants, and INSERT_COLUMNS is declared before INSERT_SQL, so the array is filled by the time buildInsertSql runs.

Take an example question with answer3 = "A", id = 7, order = 2, title = "Q" and everything else null or zero. Today slot 1 gets "A", slot 4 gets 7, slot 5 gets 2 and slot 9 gets "Q". Under the new lines, slotOf(COL_ANSWER3) is 1, slotOf(COL_ID) is 4, slotOf(COL_ORDER) is 5 and slotOf(COL_TITLE) is 9. The statement is identical, and so is the row it writes.

Now suppose a future reordering of INSERT_COLUMNS swaps title and title_en. With literal numbers, title would land in the title_en column without any warning. With name lookup, slotOf(COL_TITLE) follows the move to slot 10, and the INSERT text moves with it, so the pairing stays right.

There are a few edge cases. A bind naming a column that is not in INSERT_COLUMNS is a programming error. slotOf throws IllegalArgumentException naming the column, so it fails on the first insert instead of corrupting a row. Null handling is unchanged: the text fields and id still become SQL NULL, and order, questionType and numberOfAnswers are still bound with no null check. numberOfAnswers is still stored as given. The scores are still bound as text and read back with getString. cursorToEntity still skips any column the query did not select, because getColumnIndex still returns -1 for it.

Callers should see no difference. The insert path in the fetch handlers takes insertionAdapter from the DAO and relies on its statement and binding. The statement text and the values in each slot are the same. deleteAll is untouched, and the DELETE text is the same string. The live-data class calls cursorToEntity with rows from "Select * from Mental_Age_Test" and gets the same fields filled. The public fields database, insertionAdapter and deleteAdapter keep their names and types. Everything new is private.

The inline comments in d() need rewriting, since the one about slot order and the one pinning slot 8 to number_of_answers would now be misleading. The notes that are still true stay in shorter form: id nullable, primitives never NULL, scores bound as text, title and titleEn independent. The comment above the getColumnIndex calls now says the lookups use the shared constants. The header paragraph has to stop claiming that a rename touches two places.

A test should pin insertionAdapter.b() to the exact current INSERT literal, so an accidental space or a reordering is caught. A round trip through the import test's in-memory database is also worth having. It would insert a question with every field set to a distinct value, then read it back through cursorToEntity and compare field by field, which would catch any bind landing in a neighbouring column. A third check should cover a row with id, title and answer fields left null, to confirm they come back null rather than empty.

@@ -2,8 +2,8 @@
  * Maps MentalAgeQuestion objects to and from rows of the Mental_Age_Test table. The constructor
  * builds an INSERT holder whose d() binds 16 fields and a DELETE holder used by deleteAll, and
  * cursorToEntity rebuilds one question from the cursor's current row. Column names are snake_case,
- * such as answer3_en, while the fields are camelCase, such as answer3En; the INSERT text and
- * cursorToEntity both spell the column names out, so a renamed column must be changed in both.
+ * such as answer3_en, while the fields are camelCase, such as answer3En; each column name is
+ * written once as a constant, and the INSERT text, its binds and cursorToEntity all use it.
  */
 package app.brain.quiz;
 
@@ -17,6 +17,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MentalAgeTestDao implements MentalAgeDao {
+    // Table and column names of Mental_Age_Test, shared by the INSERT text, its binds and reads.
+    private static final String TABLE = "Mental_Age_Test";
+    private static final String COL_ANSWER3 = "answer3";
+    private static final String COL_ANSWER3_EN = "answer3_en";
+    private static final String COL_ANSWER3_SCORE = "answer3_score";
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER = "order";
+    private static final String COL_QUESTION_TYPE = "question_type";
+    private static final String COL_IMAGE_NAME = "image_name";
+    private static final String COL_NUMBER_OF_ANSWERS = "number_of_answers";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TITLE_EN = "title_en";
+    private static final String COL_ANSWER1 = "answer1";
+    private static final String COL_ANSWER1_EN = "answer1_en";
+    private static final String COL_ANSWER1_SCORE = "answer1_score";
+    private static final String COL_ANSWER2 = "answer2";
+    private static final String COL_ANSWER2_EN = "answer2_en";
+    private static final String COL_ANSWER2_SCORE = "answer2_score";
+
+    // Column order of the INSERT statement; each bind finds its slot here by column name.
+    private static final String[] INSERT_COLUMNS = {
+            COL_ANSWER3, COL_ANSWER3_EN, COL_ANSWER3_SCORE, COL_ID, COL_ORDER, COL_QUESTION_TYPE,
+            COL_IMAGE_NAME, COL_NUMBER_OF_ANSWERS, COL_TITLE, COL_TITLE_EN, COL_ANSWER1,
+            COL_ANSWER1_EN, COL_ANSWER1_SCORE, COL_ANSWER2, COL_ANSWER2_EN, COL_ANSWER2_SCORE
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     public final RoomDatabase database;
 
     public final b1.b_2 insertionAdapter;
@@ -28,93 +56,42 @@
         this.insertionAdapter = new b1.b_2(database) {
             @Override
             public void d(f1.f_2 stmt, Object item) {
-                // Slots follow the column order of the INSERT text, where the answer3 columns come
-                // first and id is fourth; moving a bind without moving its column pairs the value
-                // with the wrong column.
+                // Every value is bound by column name, so its slot always matches that column's
+                // position in INSERT_COLUMNS and in the INSERT text, whatever the order.
                 MentalAgeQuestion value = (MentalAgeQuestion) item;
-                if (value.answer3 == null) {
-                    stmt.n.bindNull(1);
-                } else {
-                    stmt.n.bindString(1, value.answer3);
-                }
-                if (value.answer3En == null) {
-                    stmt.n.bindNull(2);
-                } else {
-                    stmt.n.bindString(2, value.answer3En);
-                }
-                if (value.answer3Score == null) {
-                    stmt.n.bindNull(3);
-                } else {
-                    stmt.n.bindString(3, value.answer3Score);
-                }
+                bindText(stmt, COL_ANSWER3, value.answer3);
+                bindText(stmt, COL_ANSWER3_EN, value.answer3En);
+                bindText(stmt, COL_ANSWER3_SCORE, value.answer3Score);
                 // id is a Long, so a null id is bound as SQL NULL.
                 if (value.id == null) {
-                    stmt.n.bindNull(4);
+                    stmt.n.bindNull(slotOf(COL_ID));
                 } else {
-                    stmt.n.bindLong(4, value.id);
+                    stmt.n.bindLong(slotOf(COL_ID), value.id);
                 }
                 // order, questionType and numberOfAnswers are primitives and are bound without a
-                // null check.
-                stmt.n.bindLong(5, value.order);
-                stmt.n.bindLong(6, value.questionType);
-                if (value.imageName == null) {
-                    stmt.n.bindNull(7);
-                } else {
-                    stmt.n.bindString(7, value.imageName);
-                }
-                // Slot 8 matches the eighth column, number_of_answers; the count is stored as
-                // given, with no check against how many answer fields are set.
-                stmt.n.bindLong(8, value.numberOfAnswers);
-                if (value.title == null) {
-                    stmt.n.bindNull(9);
-                } else {
-                    stmt.n.bindString(9, value.title);
-                }
-                if (value.titleEn == null) {
-                    stmt.n.bindNull(10);
-                } else {
-                    // title and titleEn fill separate slots and are bound independently, so either
-                    // may be NULL.
-                    stmt.n.bindString(10, value.titleEn);
-                }
-                if (value.answer1 == null) {
-                    stmt.n.bindNull(11);
-                } else {
-                    stmt.n.bindString(11, value.answer1);
-                }
-                if (value.answer1En == null) {
-                    stmt.n.bindNull(12);
-                } else {
-                    stmt.n.bindString(12, value.answer1En);
-                }
+                // null check; the count is stored as given, with no check against how many
+                // answer fields are set.
+                stmt.n.bindLong(slotOf(COL_ORDER), value.order);
+                stmt.n.bindLong(slotOf(COL_QUESTION_TYPE), value.questionType);
+                bindText(stmt, COL_IMAGE_NAME, value.imageName);
+                stmt.n.bindLong(slotOf(COL_NUMBER_OF_ANSWERS), value.numberOfAnswers);
+                // title and titleEn are bound independently, so either may be NULL.
+                bindText(stmt, COL_TITLE, value.title);
+                bindText(stmt, COL_TITLE_EN, value.titleEn);
+                bindText(stmt, COL_ANSWER1, value.answer1);
+                bindText(stmt, COL_ANSWER1_EN, value.answer1En);
                 // Scores are bound as text, not numbers, and are read back with getString.
-                if (value.answer1Score == null) {
-                    stmt.n.bindNull(13);
-                } else {
-                    stmt.n.bindString(13, value.answer1Score);
-                }
-                if (value.answer2 == null) {
-                    stmt.n.bindNull(14);
-                } else {
-                    stmt.n.bindString(14, value.answer2);
-                }
-                if (value.answer2En == null) {
-                    stmt.n.bindNull(15);
-                } else {
-                    stmt.n.bindString(15, value.answer2En);
-                }
-                if (value.answer2Score == null) {
-                    stmt.n.bindNull(16);
-                } else {
-                    stmt.n.bindString(16, value.answer2Score);
-                }
+                bindText(stmt, COL_ANSWER1_SCORE, value.answer1Score);
+                bindText(stmt, COL_ANSWER2, value.answer2);
+                bindText(stmt, COL_ANSWER2_EN, value.answer2En);
+                bindText(stmt, COL_ANSWER2_SCORE, value.answer2Score);
             }
 
             @Override
             public String b() {
-                // Sixteen columns and sixteen placeholders; OR ABORT fails the statement on a
-                // constraint conflict such as a repeated id.
-                return "INSERT OR ABORT INTO `Mental_Age_Test`(`answer3`,`answer3_en`,`answer3_score`,`id`,`order`,`question_type`,`image_name`,`number_of_answers`,`title`,`title_en`,`answer1`,`answer1_en`,`answer1_score`,`answer2`,`answer2_en`,`answer2_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built from INSERT_COLUMNS: sixteen columns and sixteen placeholders; OR ABORT
+                // fails the statement on a constraint conflict such as a repeated id.
+                return INSERT_SQL;
             }
         };
         new AtomicBoolean(false);
@@ -123,7 +100,7 @@
             @Override
             public String b() {
                 // Clears the whole table; nothing is filtered.
-                return "DELETE FROM Mental_Age_Test";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -134,24 +111,24 @@
      */
     public static MentalAgeQuestion cursorToEntity(MentalAgeTestDao dao, Cursor cursor) {
         Objects.requireNonNull(dao);
-        // Indexes are looked up by the snake_case column names, and getColumnIndex returns -1 for
-        // any column the query did not select.
-        int _cursorIndexOfAnswer3 = cursor.getColumnIndex("answer3");
-        int _cursorIndexOfAnswer3En = cursor.getColumnIndex("answer3_en");
-        int _cursorIndexOfAnswer3Score = cursor.getColumnIndex("answer3_score");
-        int _cursorIndexOfId = cursor.getColumnIndex("id");
-        int _cursorIndexOfOrder = cursor.getColumnIndex("order");
-        int _cursorIndexOfQuestionType = cursor.getColumnIndex("question_type");
-        int _cursorIndexOfImageName = cursor.getColumnIndex("image_name");
-        int _cursorIndexOfNumberOfAnswers = cursor.getColumnIndex("number_of_answers");
-        int _cursorIndexOfTitle = cursor.getColumnIndex("title");
-        int _cursorIndexOfTitleEn = cursor.getColumnIndex("title_en");
-        int _cursorIndexOfAnswer1 = cursor.getColumnIndex("answer1");
-        int _cursorIndexOfAnswer1En = cursor.getColumnIndex("answer1_en");
-        int _cursorIndexOfAnswer1Score = cursor.getColumnIndex("answer1_score");
-        int _cursorIndexOfAnswer2 = cursor.getColumnIndex("answer2");
-        int _cursorIndexOfAnswer2En = cursor.getColumnIndex("answer2_en");
-        int _cursorIndexOfAnswer2Score = cursor.getColumnIndex("answer2_score");
+        // Indexes are looked up by the same column-name constants the INSERT uses, and
+        // getColumnIndex returns -1 for any column the query did not select.
+        int _cursorIndexOfAnswer3 = cursor.getColumnIndex(COL_ANSWER3);
+        int _cursorIndexOfAnswer3En = cursor.getColumnIndex(COL_ANSWER3_EN);
+        int _cursorIndexOfAnswer3Score = cursor.getColumnIndex(COL_ANSWER3_SCORE);
+        int _cursorIndexOfId = cursor.getColumnIndex(COL_ID);
+        int _cursorIndexOfOrder = cursor.getColumnIndex(COL_ORDER);
+        int _cursorIndexOfQuestionType = cursor.getColumnIndex(COL_QUESTION_TYPE);
+        int _cursorIndexOfImageName = cursor.getColumnIndex(COL_IMAGE_NAME);
+        int _cursorIndexOfNumberOfAnswers = cursor.getColumnIndex(COL_NUMBER_OF_ANSWERS);
+        int _cursorIndexOfTitle = cursor.getColumnIndex(COL_TITLE);
+        int _cursorIndexOfTitleEn = cursor.getColumnIndex(COL_TITLE_EN);
+        int _cursorIndexOfAnswer1 = cursor.getColumnIndex(COL_ANSWER1);
+        int _cursorIndexOfAnswer1En = cursor.getColumnIndex(COL_ANSWER1_EN);
+        int _cursorIndexOfAnswer1Score = cursor.getColumnIndex(COL_ANSWER1_SCORE);
+        int _cursorIndexOfAnswer2 = cursor.getColumnIndex(COL_ANSWER2);
+        int _cursorIndexOfAnswer2En = cursor.getColumnIndex(COL_ANSWER2_EN);
+        int _cursorIndexOfAnswer2Score = cursor.getColumnIndex(COL_ANSWER2_SCORE);
         final MentalAgeQuestion _tmpMentalAgeQuestion;
         // A fresh object per call, so rows never share state.
         _tmpMentalAgeQuestion = new MentalAgeQuestion();
@@ -275,4 +252,42 @@
             this.deleteAdapter.a.set(false);
         }
     }
+
+    /**
+     * Returns the 1-based INSERT slot of the named column. A name missing from INSERT_COLUMNS is a
+     * programming error and fails with IllegalArgumentException instead of binding a wrong slot.
+     */
+    private static int slotOf(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No INSERT column named " + column);
+    }
+
+    // Binds a text value to the slot of the named column, as SQL NULL when the value is null.
+    private static void bindText(f1.f_2 stmt, String column, String value) {
+        int slot = slotOf(column);
+        if (value == null) {
+            stmt.n.bindNull(slot);
+        } else {
+            stmt.n.bindString(slot, value);
+        }
+    }
+
+    // Joins INSERT_COLUMNS into the back-quoted column list and adds one placeholder per column.
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + TABLE + "`(" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
